The space key export screen reports errors for input that the user has not finished typing. The first character of the password already shows the password error, and every correct character of the confirmation shows the mismatch error until the last one is in. Text that is still being typed and can still become right should show no error. The error should appear once the user leaves the field, presses the keyboard action key, or types something that further typing cannot fix, and then stay until the text is corrected or cleared. The rule for enabling export must not change.

`updateInputState` runs after every text change and judges the text as if it were final. `isPasswordInvalid` is true for any non-empty text that fails `passwordPattern`, and `isPasswordNotMatched` is true for any non-empty confirmation that differs from the password. Neither condition considers whether the user is still typing, so both errors are raised against input that is merely incomplete.

With the password `abcd1234`, the present lines set the password error at `a` and keep it through `abcd123`, because the pattern needs at least 8 characters. The confirmation then behaves the same way: `a`, `ab` and so on up to `abcd123` all differ from `abcd1234`, so the mismatch error stays until the eighth character. A user who makes no mistake at all sees both errors for most of the time. An error that appears on correct input also tells the user nothing when a real typo happens.

The two fields need different tests for "can still become right". A confirmation can be completed exactly when the password starts with it, so `password.startsWith(passwordConfirm)` is the precise test. For the password I use the length: below 20 characters there is normally room to add what is missing, and at 20 or more further typing cannot help. This is slightly generous, because 19 punctuation characters lack both a letter and a digit and one more character cannot supply both. That case only delays the error until the user leaves the field, so I accept it rather than analyse the pattern piece by piece.

Suppressing the error for completable text is not enough on its own, because a confirmation of `abcd123` that the user considers finished would then never be explained. Focus is the natural signal that typing is over, so an error becomes due when its field is not focused. Text changes do not report a focus change, so both fields also need a focus listener that calls `updateInputState`. The view updates its focus state before it calls that listener, so reading `isFocused` inside the method gives the new state.

Focus still leaves a gap. The keyboard's Done action usually closes the keyboard without moving focus, and tapping a disabled button does not move focus either. I therefore let the editor action listener call the same method with `isEntryFinished = true`. It returns false, so the platform still performs its default action, such as moving to the next field. If the user hides the keyboard in some other way while the confirmation keeps focus, a short confirmation shows no error until the field is left. I consider that acceptable, because the export button stays disabled.

An error that is already showing must not vanish when the user returns to the field to fix it. If only focus counted, tapping the wrong field would hide the very message the user came to read. So a non-null `error` on the input layout also makes the error due, and it stays until the text becomes right or empty. The cost is that after a typo such as `abx`, deleting the `x` keeps the mismatch error until the confirmation is complete, which is what the present code does as well.

I considered dropping live validation and checking both fields only when a field loses focus. That would postpone a definite typo in the confirmation: `abce` against `abcd1234` can never match by typing on, and the user should learn that at the `e`. It would also leave a stale mismatch error on screen after the confirmation has become correct. Keeping one method that every event calls avoids both problems, and the errors and the button are still computed together.

The limit of 20 is now needed outside the regular expression, so it becomes a constant that the pattern interpolates, and the two uses cannot drift apart. The pattern accepts the same passwords as before. The statement that sets `btnExport.isEnabled` keeps its condition, although it now also runs on focus changes and keyboard actions. The comment that says `abcd123` against `abcd1234` shows the mismatch would become false without a qualification, so it changes too.

Two interactions need a check on a device. `setOnFocusChangeListener` holds a single listener, so it would replace one that the input layout installs for an end icon; a password toggle probably needs none. When the activity is recreated in the middle of typing, the text is probably restored before focus, so the error can appear for unfinished text and then stay until the text is valid. The present code shows the error there too, so this is no step back.

A test should type `abcd` into the focused password field and expect no error, then move focus to the confirmation and expect the password error. With the password `abcd1234`, a focused confirmation of `abcd123` should show no error, the keyboard action should raise the mismatch error, and the final `4` should clear it and enable export. It should also cover `abce`, which fails at once, a focused password of 20 letters, which shows the password error, and a changed password while an unfocused confirmation is filled in, which shows the mismatch.

@@ -1,7 +1,9 @@
 /*
- * Collects a password and its confirmation before a space key export. Each edit to either field
- * runs updateInputState, which sets the inline errors on both inputs and enables the export button
- * only when the password fits the pattern and equals the confirmation. Export clicks go to a
+ * Collects a password and its confirmation before a space key export. Each edit, focus change or
+ * keyboard action on either field runs updateInputState, which sets the inline errors on both
+ * inputs and enables the export button only when the password fits the pattern and equals the
+ * confirmation. Text that is still being typed and can still become right does not raise an error.
+ * Export clicks go to a
  * SpaceKeyExportClickListener built with this activity. Koin lookups are served by the globally
  * started Koin instance.
  */
@@ -29,7 +31,7 @@
     private val passwordPattern by lazy {
         // The punctuation lookahead can match zero characters, so punctuation is allowed but never
         // required; "abcd1234" matches, while "abcdefgh" (no digit) and "ab12" (too short) do not.
-        Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\p{Punct}*).{8,20}$")
+        Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\p{Punct}*).{8,$PASSWORD_MAX_LENGTH}$")
     }
 
     /**
@@ -53,6 +55,12 @@
         binding.btnExport.setOnClickListener(SpaceKeyExportClickListener(this))
 
         with (binding.etPassword) {
+            setOnFocusChangeListener { _, _ -> updateInputState() }
+            // Returning false keeps the default keyboard action, such as moving to the next field.
+            setOnEditorActionListener { _, _, _ ->
+                updateInputState(isEntryFinished = true)
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     // no op
@@ -71,6 +79,11 @@
         }
 
         with (binding.etConfirmPassword) {
+            setOnFocusChangeListener { _, _ -> updateInputState() }
+            setOnEditorActionListener { _, _, _ ->
+                updateInputState(isEntryFinished = true)
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     // no op
@@ -87,18 +100,31 @@
         }
     }
 
-    private fun updateInputState() {
+    // isEntryFinished is true when the keyboard action key ends the entry, because the field can
+    // keep its focus in that case.
+    private fun updateInputState(isEntryFinished: Boolean = false) {
         val password = binding.etPassword.text?.toString() ?: VALUE_EMPTY_STRING
         val passwordConfirm = binding.etConfirmPassword.text?.toString() ?: VALUE_EMPTY_STRING
 
-        // The error shows only when the text is non-empty; an empty field fails the pattern but
-        // displays no error.
-        val isPasswordInvalid = !passwordPattern.matcher(password).matches() && password.isNotEmpty()
+        // An error is due once the user has left the field or ended the entry. An error that is
+        // already showing stays until the text is corrected or cleared.
+        val isPasswordErrorDue = isEntryFinished || !binding.etPassword.isFocused ||
+                binding.passwordInputLayout.error != null
+        val isConfirmErrorDue = isEntryFinished || !binding.etConfirmPassword.isFocused ||
+                binding.passwordConfirmLayout.error != null
+
+        // Below the maximum length the password can still be completed, so "abcd" raises no error
+        // while it is being typed. An empty field fails the pattern but displays no error.
+        val canCompletePassword = password.length < PASSWORD_MAX_LENGTH
+        val isPasswordInvalid = !passwordPattern.matcher(password).matches() && password.isNotEmpty() &&
+                (isPasswordErrorDue || !canCompletePassword)
         binding.passwordInputLayout.error = if (isPasswordInvalid) getString(R.string.export_space_key_password_error) else null
 
-        // The mismatch error waits until something is typed in the confirmation; for example,
-        // "abcd1234" against "abcd123" shows it.
-        val isPasswordNotMatched = password != passwordConfirm && passwordConfirm.isNotEmpty()
+        // The confirmation can be completed while the password starts with it; for example, against
+        // "abcd1234" the text "abcd123" waits until the error is due, but "abce" shows it at once.
+        val canCompleteConfirm = password.startsWith(passwordConfirm)
+        val isPasswordNotMatched = password != passwordConfirm && passwordConfirm.isNotEmpty() &&
+                (isConfirmErrorDue || !canCompleteConfirm)
         binding.passwordConfirmLayout.error = if (isPasswordNotMatched) getString(R.string.export_space_key_password_confirm_error) else null
 
         // An empty password never matches the pattern, so clearing the fields always disables
@@ -108,6 +134,7 @@
 
     companion object {
         private const val VALUE_EMPTY_STRING = ""
+        private const val PASSWORD_MAX_LENGTH = 20
     }
 
 }
